The missing-token test waits on a condition that is always true, only to get pending main-looper work to run, and needs a comment to explain the trick. Make that step say what it does, so readers do not mistake it for a real wait. What the tests check must stay the same.

The `until` helper does two jobs: on each of up to 500 passes it idles the main looper, then it asks `done` whether to stop, sleeping 10 ms between passes. The missing-token test wants only the first job. It has no condition to wait for, because it expects nothing to change, so it passes a lambda that returns `true` and relies on the order inside the loop. Two lines of comment are there to justify that.

The weakness is that the test depends on how `until` is written. If someone later checks `done` before idling, a reasonable shortcut for a waiting helper, `until { true }` returns at once without idling anything. The comparison with a fresh `StoreUiState()` could then pass while posted work is still pending, and the test would quietly lose its value. Giving the idle step its own name, `idleMain`, removes that dependency. `until` calls it on each pass, so the looper expression still lives in one place. Repeating the `shadowOf` expression in the test would also work, but it would duplicate that detail. A default argument on `until` would keep the misleading name.

Behaviour stays the same. With `{ true }`, the present loop idles once, sees `true` and returns with no sleep; a direct `idleMain()` also idles once and returns. With a condition that first holds on the third pass, `until` idles three times and sleeps twice, both now and afterwards.

One limit carries over, and I want the helper's comment to state it: a single idle runs what is already posted and does not wait for work that another thread posts later. That suits a blank token, where each action should be a no-op, but it is not a substitute for `until` when a result is expected. No new test is needed; the existing equality check still pins the outcome, and its explanation of the blank token remains true.

@@ -41,9 +41,16 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * Runs the work already posted to the main looper, once. It does not wait for work that
+     * another thread posts later; use until when a result is expected.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper between checks until done holds, and fails the test if it never does. */
     private fun until(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return
             Thread.sleep(10)
         }
@@ -86,9 +93,8 @@
         vm.load()
         vm.payOnline(ShopPlan(1, "Monthly", "15.00", 100, 30, 1, 2), PayType.Alipay)
         vm.confirmPaid()
-        // A condition that always holds still idles the main looper once, so work the calls above
-        // posted has run before the comparison.
-        until { true }
+        // Let any work the calls above posted run before the comparison.
+        idleMain()
         // A blank token turns every action into a no-op: the state equals a fresh StoreUiState.
         assertEquals(StoreUiState(), vm.state.value)
     }
